A number validator checks only the limits of its type. A form field for a percentage, typed as a byte, accepts 120, and a ratio typed as a double accepts any number at all. Callers need to ask for a tighter range through `ValidatorFactory.getRangeValidatorInstance(type, min, max)`, for every number type. Both bounds are inclusive, and a null bound leaves that side open. Values outside fail with the existing out-of-range error. A type that is not a number, a NaN or infinite bound, or a min above max gives IllegalArgumentException. Validators obtained the present way behave as before.

The factory lets a caller choose a type and nothing more. For whole numbers the check is `value < min || value > max`, and as the comment above it says, a byte is turned away at the upper end only once it passes 127. For a double there is no limit at all: the comment in that branch states outright that any number the format reads passes. A field that means a percentage, a count or a ratio therefore has to be checked a second time by whoever receives the value, outside the validator that already knows how to report an out-of-range number.

Take a byte field meant to hold 1 to 100. The text "120" parses as Long 120, which is not above 127, so today it passes and comes back as a Byte of 120. With a range of 1 to 100 the same text is parsed the same way, clears the type's own check, then fails the comparison with the upper bound and comes back with `VALIDATION_ERROR_OUT_OF_RANGE`. The texts "1" and "100" both pass, because the bounds are inclusive.

The first question is where the bounds live. `WholeNumberValidator` already has a `min` and a `max`, so passing narrower numbers there is tempting. But those are longs, and a caller may reasonably give a lower bound of 0.5 on an integer field; `longValue()` would cut that to 0 and let 0 through. `DecimalNumberValidator` has no such fields either, so that route would mean two separate implementations of one rule. I prefer a small abstract parent, `NumberValidator`, that holds the optional bounds for both and answers whether a parsed number lies inside them.

The second question is how to compare. Doubles are the obvious common ground, but they do damage at both ends. Longs near the top of their range lose their last digits as doubles, and a Float bound of 0.1 widens to slightly more than the Double 0.1 that the parser produces, so the text "0.1" would fail against a minimum written as `new Float(0.1f)`. Comparing as `BigDecimal`, built from each number's `toString()`, avoids both. The Float gives "0.1", the parsed Double gives "0.1", and they compare as equal. `BigDecimal` is in the standard library, so the only cost is one import.

Infinity and NaN have no `BigDecimal` form, so they need an answer before the conversion. The present float branch lets an infinite parse pass as an infinite Float, and that must stay true when nobody has set a bound. With an upper bound, positive infinity is clearly outside; with only a lower bound it is inside, and the negative case mirrors that. NaN cannot be said to lie within any range, so it passes only when neither bound is set. This keeps the unbounded result the same and never hands such a value to the `BigDecimal` constructor.

On the bounds themselves I want mistakes to surface when the validator is made, not when somebody types. A minimum above the maximum would reject every non-empty text, which is a programming error, so it throws IllegalArgumentException. A NaN or infinite bound makes the `BigDecimal` constructor throw NumberFormatException, which is already a kind of IllegalArgumentException, so no extra check is needed. A caller who wants an open side passes null, which is easier to read than an infinity.

The new entry point starts from the existing one-argument `getValidatorInstance`, which supplies the default locale. That way the text is read exactly as the unbounded validator of the same type reads it, and a null type gets the IllegalArgumentException that the comment in the private method promises. If what comes back is not a `NumberValidator`, the method refuses with its own IllegalArgumentException. Ignoring the bounds silently for a date or a character would leave the caller believing in a check that never happens.

Setting the bounds after construction, instead of through the constructors, means the parent has a mutable pair of fields. I accept that here. The method is called once, on a validator the factory has just built and not yet handed out, and the nested class is private, so no caller can change the bounds later. The alternative is to thread two more arguments through every place that builds a number validator, just to pass null in most of them.

In the whole-number validator the new condition joins the existing one, so the type's limit still applies first. A bound wider than the type, say a maximum of 1000 on a byte, loosens nothing: 200 still fails because it is above 127. It also means the later casts stay safe whatever the caller passes. In the decimal validator the bounds are checked on the parsed number before it becomes a float or a double, so rounding to float does not influence the comparison. Two comments there need rewording, the one about infinite floats and the one saying a double has no range check.

A second example is a double with a range of 0 to 1. Under a locale with a decimal point, "1.5" parses to Double 1.5 and passes today as that value. With the range it compares above 1 and fails as out of range, while "1" and "0.25" pass. A negative zero is harmless: its text becomes a plain zero in `BigDecimal`, so it meets a minimum of 0.

Existing callers should notice nothing. `TextFieldValidator` asks for its validator by type alone, and the forms pass the shared type constants; neither route sets a bound, and with both bounds null the new check is always true. No signature or type constant changes, and the error reported is one that number fields can already produce.

Tests should pin down both inclusive ends and the first value beyond each, for a whole type and a decimal type. I would add a null bound on each side, the 0.5 minimum on an integer field rejecting "0" and accepting "1", and the Float 0.1 minimum accepting "0.1". A byte with a maximum of 1000 should still reject "200". Then come the refusals: a date type, a minimum above the maximum, and a NaN bound. One case for an infinite value, with and without an upper bound, guards the special handling, built from the locale's own infinity symbol.

@@ -8,6 +8,7 @@
  */
 package com.wm.validator;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -53,6 +54,24 @@
 	public static Validator getValidatorInstance(Integer validatorType)
 	{
 		return getValidatorInstance(validatorType, Locale.getDefault());
+	}
+
+	/**
+	 * Makes a validator for a number type that also fails values below min or above max as out of
+	 * range. Both bounds are inclusive, and null leaves that side to the type's own limit.
+	 *
+	 * @throws IllegalArgumentException for a type that is not a number, a bound that is NaN or
+	 * infinite, or a min above max
+	 */
+	public static Validator getRangeValidatorInstance(Integer validatorType, Number min, Number max)
+	{
+		Validator validator = getValidatorInstance(validatorType);
+		if (!(validator instanceof NumberValidator))
+		{
+			throw new IllegalArgumentException("no range for type " + validatorType);
+		}
+		((NumberValidator) validator).setBounds(min, max);
+		return validator;
 	}
 
 	private static Validator getValidatorInstance(Integer validatorType, Locale locale)
@@ -123,7 +142,49 @@
 		return parsed;
 	}
 
-	private static class WholeNumberValidator extends AbstractValidator
+	/**
+	 * Holds the optional bounds of a number validator. A null bound is no bound.
+	 */
+	private abstract static class NumberValidator extends AbstractValidator
+	{
+		private BigDecimal lowerBound;
+		private BigDecimal upperBound;
+
+		void setBounds(Number min, Number max)
+		{
+			BigDecimal lower = toDecimal(min);
+			BigDecimal upper = toDecimal(max);
+			if (lower != null && upper != null && lower.compareTo(upper) > 0)
+			{
+				throw new IllegalArgumentException("min " + min + " is above max " + max);
+			}
+			lowerBound = lower;
+			upperBound = upper;
+		}
+
+		boolean isWithinBounds(Number value)
+		{
+			// NaN and the infinities have no BigDecimal form, so they are settled first.
+			double approximate = value.doubleValue();
+			if (Double.isNaN(approximate))
+				return lowerBound == null && upperBound == null;
+			if (Double.isInfinite(approximate))
+				return ((approximate > 0) ? upperBound : lowerBound) == null;
+			BigDecimal exact = toDecimal(value);
+			return (lowerBound == null || exact.compareTo(lowerBound) >= 0)
+				&& (upperBound == null || exact.compareTo(upperBound) <= 0);
+		}
+
+		private static BigDecimal toDecimal(Number number)
+		{
+			// Going through the text keeps every digit of a long and makes the Float 0.1 equal to
+			// the Double 0.1. NaN and infinity throw NumberFormatException, which is an
+			// IllegalArgumentException.
+			return (number == null) ? null : new BigDecimal(number.toString());
+		}
+	}
+
+	private static class WholeNumberValidator extends NumberValidator
 	{
 		private final Locale locale;
 		private final long min;
@@ -158,7 +219,7 @@
 			long value = ((Long) parsed).longValue();
 			// For a byte, "200" parses as Long 200, which is above 127, so it fails as out of
 			// range.
-			if (value < min || value > max)
+			if (value < min || value > max || !isWithinBounds((Long) parsed))
 			{
 				return fail(text, VALIDATION_ERROR_OUT_OF_RANGE);
 			}
@@ -174,7 +235,7 @@
 		}
 	}
 
-	private static class DecimalNumberValidator extends AbstractValidator
+	private static class DecimalNumberValidator extends NumberValidator
 	{
 		private final Locale locale;
 		private final boolean isFloat;
@@ -194,16 +255,21 @@
 			{
 				return fail(text, VALIDATION_ERROR_FORMAT);
 			}
+			// The bounds are compared before the value is rounded to a float.
+			if (!isWithinBounds((Number) parsed))
+			{
+				return fail(text, VALIDATION_ERROR_OUT_OF_RANGE);
+			}
 			double value = ((Number) parsed).doubleValue();
 			if (isFloat)
 			{
 				// A finite value above Float.MAX_VALUE, such as a 40-digit number, fails. An
-				// infinite parse passes as an infinite Float.
+				// infinite parse that no bound excludes passes as an infinite Float.
 				if (Math.abs(value) > Float.MAX_VALUE && !Double.isInfinite(value))
 					return fail(text, VALIDATION_ERROR_OUT_OF_RANGE);
 				return pass(new Float((float) value));
 			}
-			// A double has no range check: any number the format reads passes.
+			// A double has no limit of its own: any number within the bounds passes.
 			return pass(new Double(value));
 		}
 	}
